The firmware update tests stop at the error screen of a failed download. They check that Try again is visible but never tap it, so nothing shows that a user can recover from a bad download. Cover that recovery: the package server starts answering properly and the sensor is updated, both from the original error screen and from one recreated by a rotation. Also cover a further failed attempt before the successful one. A failed attempt should be shown to leave the sensor and the stored device as they were, and an attempt that never ends should fail there.

The failed download test serves an empty body, sees an ERROR status, recreates the screen and ends by asserting that `try_again_button` is shown. That is where a real user would start doing something, and the test stops. If the button did nothing, or started an attempt that could never succeed, the class would still pass. The recovery is the part I want pinned down.

The first obstacle is the package server. Its handler sends `zip`, the parameter of `servePackage`, so the body is fixed for as long as the server runs. With `new byte[0]` the first fetch gets a 200 with nothing in it, and so does every later one. A test that tapped Try again could only ever see the same failure.

I therefore have the handler read a field, `servedPackage`, at each fetch. `servePackage` sets it before registering the handler, so the first answer is what it is today. A test can then assign a good package between attempts: the first fetch sends an empty body, the next one sends the zip. The handler runs on the server's thread and the test assigns from its own, so the field is volatile, and the handler copies it to a local so that the length and the bytes always belong together.

The obvious alternative is to stop the server and start a second one with the good package. That would take a new port, because the server binds to port 0, while the offered update already carries the old address. The update info would have to be stored again in the middle of the test, which is not what happens when a server recovers. Keeping one server and changing its answer is both simpler and closer to the case.

The second obstacle is the loop in `updateFromScreen` that lets the sensor take connections. It sits directly behind the tap on `primary_button_3`, and a second attempt needs exactly the same loop behind a different button. I move it to `connectUntilStopped`, with the same three ending statuses, the same 50 passed to `connect` and the same 90 second limit.

While moving it I also use its result. Today the boolean from `following` is dropped, so an update that hangs for the full 90 seconds returns normally and the test trips over some later assertion. With the assertion in the helper, the failure names the statuses that did arrive. I take the result into a local first, because the message argument of `assertTrue` is evaluated before the condition, and a message built inline would show the statuses from before the wait.

Then there is the question of which attempt a status belongs to. After a failure `statuses` already contains ERROR, so a second run of the loop would end on its first pass, whatever the app did. `tryAgain` therefore idles the main looper, so that anything still queued from the old attempt lands, and then empties both `statuses` and `requests` before it taps. Suppose the lists hold SEARCHING, DOWNLOAD, ERROR: without the clearing the loop would stop at once on the old ERROR, and with it the loop has to wait for a new BOOTING, ERROR or BATTERY_ERROR.

Clearing `requests` matters as well. The server records each fetch as "package" and the path, and the tests make no use of that record in the code I am changing. With the list emptied before each attempt, a recorded fetch proves that this attempt went back to the server instead of reusing the empty download. I only require at least one fetch, since how often the app asks for the package within one attempt is its own business.

The checks for a completed update now apply to four tests, so they move from the first test into `finishUpdate`: the sensor's restart, the image byte for byte, the title with "100", the stored version 3.1.1 and the counter at 0. The first test keeps its exact status sequence beside the call, so nothing it checks today is lost, and it gains the check that the package was fetched.

One condition becomes stricter in the move. The present wait ends as soon as NOT_STARTED has been seen. On a later attempt the app might send NOT_STARTED when it resets, before any work is done, and the wait would then end too early. I wait for a NOT_STARTED that comes after COMPLETED. For the sequence the first test expects, which ends COMPLETED, NOT_STARTED, both conditions become true at the same status.

For the later attempts I compare the statuses from DOWNLOAD onwards and not the whole sequence. I can't tell from the test whether Try again searches for the sensor anew or goes straight to the download, and either seems reasonable. From DOWNLOAD on there is no such freedom: UPDATING, BOOTING, BOOT_UP, COMPLETED and NOT_STARTED must follow in that order.

A failed attempt gets its own set of checks in `assertDownloadFailed`. Besides the ERROR status, the two texts and the visible button, it requires that the sensor has no `/SYSUPDAT.IMG`, that the stored version is not 3.1.1 and that the counter is still 1. I use `assertNotEquals` for the version because I don't want to fix how the app represents the version before the update. The counter staying at 1 is what I expect of a pending update, and it probably holds here as it should for any attempt that doesn't complete, but the first run has to confirm it.

The recreated screen needs its own case, because its button belongs to a new activity instance that may be wired up by a different path. `recreateScreen` keeps the present lookup through the lifecycle monitor and the check that the instance is a different one, and then stores that instance in `screen[0]`. Everything that follows, from the tap to the final title, then reads the screen that is really on show and not the destroyed one. The existing rotation test uses the same helper and checks the failure both before and after.

The last case fails twice and succeeds on the third attempt. It catches state that survives one retry but not two, and it shows that the second ERROR leads back to a usable error screen. What I can't settle from the test code is that Try again starts the update directly and does not return to the first screen; the button's name suggests it does, but that still has to be checked by running these cases. If it doesn't, `connectUntilStopped` fails with the statuses it saw, which is a clear place to look.

@@ -4,15 +4,18 @@
  * servers and stores the user's sensor with an offered update. It registers a receiver that
  * collects the update service's status broadcasts into statuses, then opens the screen, taps its
  * button and lets the sensor take connections until a booting or error status arrives. The tests
- * then check statuses, the screen's texts, the sensor's files and the stored device. servePackage
- * sets packageUrl, which updateInfo reads, so it runs first; @After stops whichever servers the
- * run started.
+ * then check statuses, the screen's texts, the sensor's files and the stored device. After a failed
+ * download some of them go on with tryAgain, which empties statuses and requests and taps the error
+ * screen's Try again. servePackage sets packageUrl, which updateInfo reads, so it runs first; its
+ * server answers each fetch with what servedPackage holds at that moment. @After stops whichever
+ * servers the run started.
  */
 package fi.velvotro.polarflow.activity.main.fwupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,11 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer api;
     private HttpsServer packages;
+    /**
+     * The body of the package server's next answer. A test replaces it between two attempts to let
+     * the server recover; volatile, as the server's thread reads it.
+     */
+    private volatile byte[] servedPackage;
 
     /**
      * Runs after failing tests too; the null checks cover a test that failed before
@@ -122,27 +130,10 @@
     @Test
     public void theSensorIsUpdatedFromItsScreenToTheNewFirmware() throws Exception {
         HeartRateSensor sensor = updateFromScreen(80);
-        // updateFromScreen stored the opened activity in screen[0].
-        Activity shown = screen[0];
-        // the sensor restarts into the firmware written to it, and the app follows it to the end
-        assertTrue(sensor.restart(deviceInformation(3, 1, 1), 30_000));
-        // NOT_STARTED is the last expected status, so waiting for it waits for the whole sequence
-        // to reach the screen.
-        assertTrue(statuses.toString(), following(() -> statuses.contains(STATUS + "NOT_STARTED"), 60_000));
-        // Writes a PNG of the screen's look into the target directory.
-        draw(shown, "sensor-update.png");
-
-        assertArrayEquals(IMAGE, sensor.files().get("/SYSUPDAT.IMG"));
+        finishUpdate(sensor, "sensor-update.png");
         // shownStatuses collapses adjacent repeats, so each step appears once, in the order sent.
         assertEquals(List.of("SEARCHING", "DOWNLOAD", "UPDATING", "BOOTING", "BOOT_UP", "COMPLETED",
                 "NOT_STARTED"), shownStatuses());
-        // The title text is formatted with "100", the completed progress.
-        assertTrue(AppLauncher.shownTexts(shown.getWindow().getDecorView()).toString(),
-                AppLauncher.shownTexts(shown.getWindow().getDecorView()).contains(shown.getString(R.string.sensor_device_update_activity_title_text_4, "100")));
-        DeviceDao devices = BaseApplication.getComponent().get(DeviceDao.class);
-        assertEquals("3.1.1", devices.getDeviceBlocking(new DeviceUuid(ID, true)).getFirmwareVersion());
-        // updateFromScreen set the counter to 1; a completed update brings it to 0.
-        assertEquals(0, UserDataRepository.getInstance().getDeviceUpdateAvailableCounter());
         AppLauncher.stopApp();
     }
 
@@ -169,29 +160,64 @@
     @Test
     public void theErrorScreenOfAFailedDownloadIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         // An empty body is served in place of a zip, which ends the update with ERROR.
-        updateFromScreen(80, new byte[0]);
-        assertTrue(statuses.toString(), statuses.contains(STATUS + "ERROR"));
-        // Idling first lets pending UI work land on the first instance before recreate replaces
-        // it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        screen[0].recreate();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        // recreate makes a new activity instance, found through the lifecycle monitor as the one
-        // resumed.
-        Activity shown = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).iterator().next();
-        assertTrue(shown != screen[0] && shown instanceof SensorDeviceUpdateActivity);
-        List<String> texts = AppLauncher.shownTexts(shown.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.sensor_device_update_activity_title_text_3))
-                && texts.contains(shown.getString(R.string.sensor_device_update_activity_message_text_5)));
-        // The Try again button is both present and visible.
-        assertTrue(shown.findViewById(R.id.try_again_button).isShown());
+        HeartRateSensor sensor = updateFromScreen(80, new byte[0]);
+        assertDownloadFailed(sensor);
+        recreateScreen();
+        assertDownloadFailed(sensor);
         AppLauncher.stopApp();
     }
 
-    /**
-     * Holds the activity that updateFromScreen opens, for the tests to read after it returns.
+    /** The package server recovers after the failed download: Try again fetches the package anew and updates the sensor. */
+    @Test
+    public void tryingAgainAfterAFailedDownloadUpdatesTheSensor() throws Exception {
+        HeartRateSensor sensor = updateFromScreen(80, new byte[0]);
+        assertDownloadFailed(sensor);
+
+        servedPackage = imagePackage();
+        tryAgain(sensor);
+        finishUpdate(sensor, "sensor-update-try-again.png");
+        assertEquals(List.of("DOWNLOAD", "UPDATING", "BOOTING", "BOOT_UP", "COMPLETED", "NOT_STARTED"),
+                statusesFromDownload());
+        AppLauncher.stopApp();
+    }
+
+    /** As above, but the phone is turned on the error screen: the new screen's Try again works as the first one's. */
+    @Test
+    public void tryingAgainOnTheRecreatedErrorScreenUpdatesTheSensor() throws Exception {
+        HeartRateSensor sensor = updateFromScreen(80, new byte[0]);
+        recreateScreen();
+        assertDownloadFailed(sensor);
+
+        servedPackage = imagePackage();
+        tryAgain(sensor);
+        // The recreated screen, now in screen[0], has to follow the update to its end.
+        finishUpdate(sensor, "sensor-update-try-again-recreated.png");
+        assertEquals(List.of("DOWNLOAD", "UPDATING", "BOOTING", "BOOT_UP", "COMPLETED", "NOT_STARTED"),
+                statusesFromDownload());
+        AppLauncher.stopApp();
+    }
+
+    /** The package server stays broken for a second attempt: the error screen comes back, and a third attempt succeeds. */
+    @Test
+    public void anAttemptThatFailsAgainCanStillBeTriedAgain() throws Exception {
+        HeartRateSensor sensor = updateFromScreen(80, new byte[0]);
+        assertDownloadFailed(sensor);
+
+        // servedPackage is still empty, and tryAgain emptied statuses, so this ERROR is a new one.
+        tryAgain(sensor);
+        assertDownloadFailed(sensor);
+
+        servedPackage = imagePackage();
+        tryAgain(sensor);
+        finishUpdate(sensor, "sensor-update-third-try.png");
+        assertEquals(List.of("DOWNLOAD", "UPDATING", "BOOTING", "BOOT_UP", "COMPLETED", "NOT_STARTED"),
+                statusesFromDownload());
+        AppLauncher.stopApp();
+    }
+
+    /**
+     * Holds the activity on show, for the tests to read: the one that updateFromScreen opens, then
+     * the one that recreateScreen puts in its place.
      */
     private final Activity[] screen = {null};
 
@@ -200,8 +226,7 @@
      * until the sensor is told to restart or the update stops.
      */
     private HeartRateSensor updateFromScreen(int battery) throws Exception {
-        // A zip with a single entry, SYSUPDAT.IMG holding IMAGE.
-        return updateFromScreen(battery, zip(Map.of("SYSUPDAT.IMG", IMAGE)));
+        return updateFromScreen(battery, imagePackage());
     }
 
     /** As updateFromScreen(battery), the package server answering with the package. */
@@ -264,16 +289,7 @@
         // The screen shows the sensor's id before the update starts.
         assertTrue(AppLauncher.shownTexts(screen[0].getWindow().getDecorView()).toString().contains(ID));
         screen[0].findViewById(R.id.primary_button_3).performClick();
-        // the sensor takes each connection that the app makes to it
-        following(() -> {
-            try {
-                sensor.connect(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return statuses.contains(STATUS + "BOOTING") || statuses.contains(STATUS + "ERROR")
-                    || statuses.contains(STATUS + "BATTERY_ERROR");
-        }, 90_000);
+        connectUntilStopped(sensor);
         return sensor;
     }
 
@@ -290,6 +306,112 @@
             last[0] = now;
             return condition.getAsBoolean();
         }, timeoutMillis);
+    }
+
+    /** Lets the sensor take connections until it is told to restart or the update stops; fails if neither happens. */
+    private void connectUntilStopped(HeartRateSensor sensor) throws InterruptedException {
+        // the sensor takes each connection that the app makes to it
+        boolean stopped = following(() -> {
+            try {
+                sensor.connect(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return statuses.contains(STATUS + "BOOTING") || statuses.contains(STATUS + "ERROR")
+                    || statuses.contains(STATUS + "BATTERY_ERROR");
+        }, 90_000);
+        // Asserted apart from the wait, so that the message holds the statuses that came during it.
+        assertTrue(statuses.toString(), stopped);
+    }
+
+    /** Taps the error screen's Try again and runs the new attempt as far as updateFromScreen runs the first. */
+    private void tryAgain(HeartRateSensor sensor) throws InterruptedException {
+        // Broadcasts still queued from the failed attempt land before the lists are emptied, so
+        // what the lists hold afterwards belongs to the new attempt.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        statuses.clear();
+        requests.clear();
+        screen[0].findViewById(R.id.try_again_button).performClick();
+        connectUntilStopped(sensor);
+    }
+
+    /** Recreates the screen, as turning the phone does, and puts the new instance into screen[0]. */
+    private void recreateScreen() {
+        Activity before = screen[0];
+        // Idling first lets pending UI work land on the first instance before recreate replaces
+        // it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        before.recreate();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        // recreate makes a new activity instance, found through the lifecycle monitor as the one
+        // resumed.
+        Activity shown = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED).iterator().next();
+        assertTrue(shown != before && shown instanceof SensorDeviceUpdateActivity);
+        screen[0] = shown;
+    }
+
+    /** The attempt fetched the package and failed: the error screen is shown, and sensor and stored device are as before. */
+    private void assertDownloadFailed(HeartRateSensor sensor) throws Exception {
+        assertTrue(statuses.toString(), statuses.contains(STATUS + "ERROR"));
+        assertTrue(requests.toString(), packageFetched());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Activity shown = screen[0];
+        List<String> texts = AppLauncher.shownTexts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.sensor_device_update_activity_title_text_3))
+                && texts.contains(shown.getString(R.string.sensor_device_update_activity_message_text_5)));
+        // The Try again button is both present and visible.
+        assertTrue(shown.findViewById(R.id.try_again_button).isShown());
+
+        assertFalse(sensor.files().containsKey("/SYSUPDAT.IMG"));
+        DeviceDao devices = BaseApplication.getComponent().get(DeviceDao.class);
+        assertNotEquals("3.1.1", devices.getDeviceBlocking(new DeviceUuid(ID, true)).getFirmwareVersion());
+        // The update is still pending, so the counter keeps the 1 set in setup.
+        assertEquals(1, UserDataRepository.getInstance().getDeviceUpdateAvailableCounter());
+    }
+
+    /** Restarts the sensor into the new firmware, follows the app to the end and checks what the update leaves behind. */
+    private void finishUpdate(HeartRateSensor sensor, String drawing) throws Exception {
+        assertTrue(statuses.toString(), statuses.contains(STATUS + "BOOTING"));
+        // the sensor restarts into the firmware written to it, and the app follows it to the end
+        assertTrue(sensor.restart(deviceInformation(3, 1, 1), 30_000));
+        // The NOT_STARTED after COMPLETED is the last expected status, so waiting for it waits for
+        // the whole sequence to reach the screen.
+        boolean finished = following(() -> statuses.contains(STATUS + "COMPLETED")
+                && statuses.lastIndexOf(STATUS + "NOT_STARTED") > statuses.indexOf(STATUS + "COMPLETED"), 60_000);
+        assertTrue(statuses.toString(), finished);
+        Activity shown = screen[0];
+        // Writes a PNG of the screen's look into the target directory.
+        draw(shown, drawing);
+
+        assertTrue(requests.toString(), packageFetched());
+        assertArrayEquals(IMAGE, sensor.files().get("/SYSUPDAT.IMG"));
+        // The title text is formatted with "100", the completed progress.
+        List<String> texts = AppLauncher.shownTexts(shown.getWindow().getDecorView());
+        assertTrue(texts.toString(),
+                texts.contains(shown.getString(R.string.sensor_device_update_activity_title_text_4, "100")));
+        DeviceDao devices = BaseApplication.getComponent().get(DeviceDao.class);
+        assertEquals("3.1.1", devices.getDeviceBlocking(new DeviceUuid(ID, true)).getFirmwareVersion());
+        // updateFromScreen set the counter to 1; a completed update brings it to 0.
+        assertEquals(0, UserDataRepository.getInstance().getDeviceUpdateAvailableCounter());
+    }
+
+    /** Whether the package server was asked for a package since requests was last empty. */
+    private boolean packageFetched() {
+        return requests.stream().anyMatch(call -> call.startsWith("package "));
+    }
+
+    /** The good package: a zip with a single entry, SYSUPDAT.IMG holding IMAGE. */
+    private static byte[] imagePackage() throws java.io.IOException {
+        return zip(Map.of("SYSUPDAT.IMG", IMAGE));
+    }
+
+    /** shownStatuses from the first DOWNLOAD on, leaving open what a repeated attempt sends before it. */
+    private List<String> statusesFromDownload() {
+        List<String> names = shownStatuses();
+        assertTrue(names.toString(), names.contains("DOWNLOAD"));
+        return names.subList(names.indexOf("DOWNLOAD"), names.size());
     }
 
     /** The statuses that the screen was sent, in order, each once where it repeats. */
@@ -383,14 +505,17 @@
         // Port 0 lets the system choose a free port, which packageUrl reads back.
         packages = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         packages.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every path gets the same package body.
+        servedPackage = zip;
+        // Every path gets the same package body, the one that servedPackage holds at the fetch.
         packages.createContext("/", exchange -> {
             requests.add("package " + exchange.getRequestURI().getPath());
+            // Read once, so that the length sent and the bytes written are of the same package.
+            byte[] body = servedPackage;
             // With the empty package, length 0 means a chunked response, and nothing written
             // yields an empty body.
-            exchange.sendResponseHeaders(200, zip.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
+                out.write(body);
             }
         });
         packages.start();
